The registrant detail page lets someone mail, call or navigate, but offers no way to keep the details of the person they just met. Email, phone number and address have to be retyped to be used elsewhere.

Let users save a registrant to the device's contacts from a row showing the person's name at the end of the page, with the known details already filled in. Leave that row out when there is no name or no app to take the contact. Holding the email, phone or address row should copy its value and briefly show what was copied. Taps keep working as they do.

The detail page puts a registrant's email, phone number and address in rows, and each row does one thing when tapped. The phone row hands its value to a call action and the address row to navigation. Nothing in those lines takes the value itself anywhere else, so someone who wants the number in a message, or the person in their address book, has to read it off the screen and type it in again. For a page about people met at an event, that is the obvious next step after reading it.

There are really two needs here. One is keeping the whole person, which is what the contacts app is for. The other is reusing a single value, which is what the clipboard is for. Both serve the same aim of getting details off this page, and both draw on the same tco, so I treat them as one feature.

For the whole person I use the platform's own contact intent and do not write to the contacts provider. Writing directly would need a permission and would save data before the user has seen it. An intent needs neither: the contacts app opens with the fields filled in and the user decides what to keep. It also leaves account choice and storage to the app that owns them.

Between a plain insert and ACTION_INSERT_OR_EDIT I choose the latter. A registrant may well be in the address book already, and someone may tap the row twice on different days. With insert-or-edit the user can attach the details to an existing entry, where a plain insert would invite duplicates. The type that goes with that action is ContactsContract.Contacts.CONTENT_ITEM_TYPE.

The entry point is another row, built with the same UI.addCell call and overlay colour that the phone and address rows use. A label such as "add to contacts" would need a new translated text, and I want this to stay within one class. The registrant's name next to the platform's add icon says enough and needs no translation. I place it after the UI.AddMetaData call, so the information comes first and the action on the whole record closes the page.

Take a registrant with firstname "Ann", name "de Vries", function "Manager", company "Bakery", address "Kerkstraat 1, Ghent" and country "Belgium". Today the page returns its view straight after the meta data and nothing carries these values together. With the new lines a last row reads "Ann de Vries". Tapping it opens the contacts app with that name, job title "Manager", company "Bakery" and postal address "Kerkstraat 1, Ghent, Belgium".

The address needs a little care because the country is held in its own field. If the address is "Kerkstraat 1, Ghent, Belgium" and the country is "belgium", appending blindly would repeat it, so I compare the end of the address without regard to case and leave it alone when it already closes with the country. I compare the end and not the whole text because a short country name can occur inside a street name. With no address at all, the country alone becomes the postal value.

Incomplete records are probably common, so every field goes through one small method that sets an extra only when the trimmed value is not empty. A registrant with only a name and a phone number gives an intent with exactly those two extras, and the contact form is not handed blank ones. The name itself is trimmed too, so a missing first name leaves no leading space in the saved contact. Without any name I leave the row out, since it would have no text to show.

The description is HTML, and a note field in a contact holds plain text. I run it through Html.fromHtml and take the string, so "<b>Baker</b> since 1990" becomes "Baker since 1990". An image in the markup leaves an object replacement character behind in that string, which I turn into a space. I send no type for the phone number or the email, because the record does not say whether they are work or private, and guessing would put wrong labels in someone's address book.

A device without a contacts app would throw when the intent is started. I ask resolveActivity beforehand and skip the row if nothing answers, which is kinder than a row that does nothing when tapped. One thing to keep in mind is that newer platform versions can hide other apps from such a query depending on the target version and the manifest. If the app's target is raised that far, the manifest has to be checked, or the row would vanish on devices that could serve it.

For single values, a long press is the gesture Android users already associate with copying, and it leaves the tap free for mailing, calling and navigating. The listener returns true, which matters: it tells the framework the gesture is used up, so letting go after a long press on the phone row does not also start a call. The feedback is a toast with the copied value itself, which again needs no translated text.

On the clipboard class I pick android.text.ClipboardManager. It is deprecated, but it exists on every platform version, and the newer class in android.content extends it, so the cast holds on old and new devices alike. The surrounding code leans on older calls such as setBackgroundDrawable, so this probably matches the versions the app supports. I copy the email only when tco.has("email") holds, so that holding a row without a value does not overwrite whatever the user had on the clipboard.

The phone value "+32 9 123 45 67" shows the difference. Today a press on that row, however long, can only lead to the call action. With the new lines a tap still reaches Actions.doCall with the same value, while a long press puts "+32 9 123 45 67" on the clipboard, shows it in a toast and places no call. The one thing I still want to check on a device is that the Cell receives the long press itself and no child view inside it swallows the touch; since the tap listener is passed in for the whole row, that is probably fine.

A test should pin down the contents of the contact intent first: all fields present, only a name and a phone number, and the three address cases of country appended, country already at the end, and country alone. It should also confirm that the row is missing for a registrant without a name and on a device where nothing resolves the intent. For copying, it should check that the long press handler returns true and that the clipboard holds exactly the text of the row, and that a registrant without an email leaves the clipboard untouched.

@@ -6,17 +6,26 @@
  * launcherid, which onResume and onActivityResult read later, so those rely on it having run
  * first. When a RESTART result comes back without data, onActivityResult turns it into a link back
  * to this detail and finishes the activity.
+ *
+ * The details can also be taken out of the app: a long press on the email, phone or address cell
+ * copies its value, and the last cell hands the whole registrant to the contacts app. That app
+ * does the saving, so no contacts permission is needed here.
  */
 package com.melvovio.app.modules.registrants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.modules.launcher.BaseLauncher;
@@ -114,6 +123,9 @@
 		}, UI.getColorOverlay(getActivity(), R.drawable.icon_email, LO.getLo("actionImageOverlayColor"))); 
 		c.setBackgroundDrawable(UI.getBackground());
 		
+		// Without an email there is nothing to copy, and the clipboard is left alone.
+		if(tco.has("email")) copyOnLongPress(c, tco.get("email"));
+		
 		if(tco.has("phonenr")){
 			c = UI.addCell(v, tco.get("phonenr"), new View.OnClickListener() {
 				@Override
@@ -121,6 +133,7 @@
 					Actions.doCall(getActivity(), tco.get("phonenr"), RegistrantDetailFragment.this);
 				}
 			}, UI.getColorOverlay(getActivity(), R.drawable.icon_tel, LO.getLo("actionImageOverlayColor")));
+			copyOnLongPress(c, tco.get("phonenr"));
 			c.setBackgroundDrawable(UI.getBackground());
 		}
 		
@@ -136,11 +149,15 @@
 					Actions.doNavigate(getActivity(), tco.get("address"));
 				}
 			}, UI.getColorOverlay(getActivity(), R.drawable.icon_navigate_white, LO.getLo("actionImageOverlayColor")));
+			copyOnLongPress(c, tco.get("address"));
 			c.setBackgroundDrawable(UI.getBackground());
 		}
 		
 		// Adds meta-value rows from registrantmetavalue that belong to this registrant id.
 		UI.AddMetaData(this, "registrantmetavalue", "registrantid", id, v);
+		
+		// Comes last: the action on the registrant as a whole closes the page.
+		addContactCell();
 		
 		return v;
 		
@@ -180,5 +197,83 @@
 		// super still receives data, which here may be the intent built above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	// Adds a cell with the registrant's name that opens the contacts app with the known details.
+	// It is left out when there is no name, or when no app on the device accepts contacts.
+	private void addContactCell() {
+		String fullName = getRegistrantName();
+		final Intent contact = buildContactIntent();
+		
+		if(fullName.length() == 0) return;
+		if(contact.resolveActivity(getActivity().getPackageManager()) == null) return;
+		
+		Cell c = UI.addCell(v, fullName, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().startActivity(contact);
+			}
+		}, UI.getColorOverlay(getActivity(), android.R.drawable.ic_menu_add, LO.getLo("actionImageOverlayColor")));
+		c.setBackgroundDrawable(UI.getBackground());
+	}
+	
+	// Insert-or-edit lets the user add the details to an existing contact instead of creating a
+	// duplicate.
+	private Intent buildContactIntent() {
+		Intent contact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		contact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		
+		putIfFilled(contact, Insert.NAME, getRegistrantName());
+		putIfFilled(contact, Insert.JOB_TITLE, tco.get("function", ""));
+		putIfFilled(contact, Insert.COMPANY, tco.get("company", ""));
+		putIfFilled(contact, Insert.EMAIL, tco.get("email", ""));
+		putIfFilled(contact, Insert.PHONE, tco.get("phonenr", ""));
+		putIfFilled(contact, Insert.POSTAL, getPostalAddress());
+		
+		// The note of a contact is plain text; images in the HTML leave a \uFFFC character behind.
+		String description = Html.fromHtml(tco.get("description", "")).toString();
+		putIfFilled(contact, Insert.NOTES, description.replace('\uFFFC', ' '));
+		
+		return contact;
+	}
+	
+	// Skips empty values, so the contact form is not handed blank fields.
+	private void putIfFilled(Intent intent, String extra, String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() > 0) intent.putExtra(extra, trimmed);
+	}
+	
+	// First name and name, without a stray space when one of them is missing.
+	private String getRegistrantName() {
+		return (tco.get("firstname", "") + " " + tco.get("name", "")).trim();
+	}
+	
+	// Address "Kerkstraat 1, Ghent" and country "Belgium" give "Kerkstraat 1, Ghent, Belgium". The
+	// country is not repeated when the address already ends with it.
+	private String getPostalAddress() {
+		String address = tco.get("address", "").trim();
+		String country = tco.get("country", "").trim();
+		
+		if(address.length() == 0) return country;
+		if(country.length() == 0) return address;
+		if(address.toLowerCase().endsWith(country.toLowerCase())) return address;
+		
+		return address + ", " + country;
+	}
+	
+	// Lets a long press on the cell copy the value; a normal tap keeps its own action.
+	private void copyOnLongPress(Cell cell, final String value) {
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text version of this class exists on every platform version.
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+				
+				// Handled, so releasing the cell does not trigger the tap action as well.
+				return true;
+			}
+		});
+	}
 
 }
